When a caller is cancelled while a changelog load, a donor board load or a text save is still running, the helpers treat the cancellation as an ordinary failure. The changelog that was already loaded is replaced with nothing and the error flag goes up, the board load asks for a snackbar carrying the cancellation message, and the save announces its failure text. Cancellation should reach the caller as cancellation and leave loaded data, the error flag, the snackbar and the toast alone. The busy flag must still be cleared, and genuine failures must be reported exactly as they are today.

All three helpers put their work inside runCatching and then read the outcome. runCatching catches every Throwable, and in a coroutine that includes the CancellationException that a suspended call throws when its caller is cancelled. From then on, "the load broke" and "nobody wants this load any more" look the same, and the helper carries on as if it had a failure to report.

The changelog loader suffers most, because it writes its states even on failure. Say a feed with latest "2.4" is already loaded, a reload starts, and the caller's job is cancelled while loadChangelog is suspended. Today getOrNull gives null, so loadState becomes null, releasesState goes from "2.4" to null, and errorState becomes true because data is null and an exception is present. If those state holders outlive the coroutine, which is probably so when they are hoisted above the screen, the next reader finds an error that never happened. With the new handling the same cancellation sets busyState to false and throws, so loadState and releasesState keep the feed and "2.4", and errorState keeps whatever it held.

The board loader already leaves listState alone on failure, but it hands the exception to the snackbar. If the job is cancelled with the message "left screen", the snackbar is asked to show "left screen" instead of label, and since it receives its own scope, that request may well survive the cancelled caller. The save helper is misleading in another way: withContext can throw on cancellation even though its block has finished, so failureText can appear for text that was in fact written. Saying nothing is the honest result there.

The obvious remedy is to rethrow whenever the caught exception is a CancellationException, but that is too broad. A timeout inside the repository surfaces as a TimeoutCancellationException, and awaiting some other cancelled job also throws a cancellation, while the caller itself is perfectly alive. Those are real failures from the user's point of view and have to keep raising the error flag or the snackbar. So I ask about the caller and not the exception type: if the work failed and the current Job is no longer active, it is a cancellation; otherwise it is a failure. This also covers a load that reacts to cancellation by throwing something else, such as an IOException from a closed stream.

Since the three helpers share the same decision, I want it in one private function, runUnlessCancelled, which returns the same Result that runCatching gives. The code that reads getOrNull, exceptionOrNull and isSuccess then stays as it is. It is inline, so the suspending calls can sit in its lambda just as they do with runCatching. A context without a Job can't be cancelled, so there the Result is simply returned.

Clearing the busy flag needs care, because once the exception propagates, the later busyState assignment is never reached and a spinner could stay up for good. A try/finally around each loader body would work, but in the changelog loader the flag is cleared before the last state is filled in, and a finally block would move that write to the end. I prefer a small onCancelled hook that runs just before the throw, so the order of writes on the ordinary paths doesn't move. The save helper has no flag and leaves the hook at its empty default.

I check for cancellation only when the work failed. If the load returns a value at the moment the caller is cancelled, the value is still published as it is now; it is valid data, and throwing it away would be a separate decision.

For a caller that is still active nothing changes. If loadDonorBoard throws an IOException with the message "offline", the snackbar is asked to show "offline" both today and afterwards, and an exception with a null message still falls back to label. What callers can notice is that a cancelled call now ends in a CancellationException instead of returning normally, so the comments promising that no failure escapes and that the toast appears either way have to say so.

Tests should cancel a suspended changelog load over a filled loadState and check that the feed and the error flag are untouched, busyState is false and the cancellation propagates. A board load cancelled in the same way should request no snackbar. The case most worth pinning down is a repository that throws a TimeoutCancellationException while the caller is active: it must still set errorState to true, which guards against someone later simplifying the check to the exception type.

@@ -1,8 +1,9 @@
 /*
  * Suspend helpers that load site data through SiteDataRepository and publish the outcome into
  * Compose state holders, reporting failures through state, a snackbar or a toast. Each helper
- * wraps its work in runCatching, so a failure never escapes, and both loaders clear their busy
- * flag whether or not the load succeeded.
+ * runs its work through runUnlessCancelled, so a failure never escapes, while cancellation of the
+ * caller is rethrown and reported nowhere. Both loaders clear their busy flag in every case:
+ * success, failure and cancellation.
  */
 package unnamed
 
@@ -11,12 +12,34 @@
 import android.widget.Toast
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
 import androidx.compose.runtime.MutableState
 
 class SessionLoader {
+    /*
+     * Like runCatching, except that a failure seen after the calling coroutine was cancelled runs
+     * onCancelled and then throws the cancellation. The caller's Job decides, not the exception
+     * type: a timeout inside block throws a CancellationException too, but is an ordinary failure
+     * as long as the caller is still active.
+     */
+    private suspend inline fun <T> runUnlessCancelled(
+        onCancelled: () -> Unit = {},
+        block: () -> T
+    ): Result<T> {
+        val result = runCatching { block() }
+        val job = currentCoroutineContext()[Job]
+        if (result.isFailure && job != null && !job.isActive) {
+            onCancelled()
+            job.ensureActive()
+        }
+        return result
+    }
+
     suspend fun loadChangelogState(
         context: Context,
         loadState: MutableState<ChangelogFeed?>,
@@ -25,12 +48,15 @@
         busyState: MutableState<Boolean>,
         itemsState: MutableState<Set<String>>
     ) {
-        val result = runCatching { SiteDataRepository.instance.loadChangelog(context, false) as ChangelogFeed? }
+        // A cancelled reload stops here, so the states below keep what an earlier load put there.
+        val result = runUnlessCancelled(onCancelled = { busyState.value = false }) {
+            SiteDataRepository.instance.loadChangelog(context, false) as ChangelogFeed?
+        }
         val data = result.getOrNull()
         loadState.value = data
         releasesState.value = data?.latest
-        // This is true only when the load threw; a null result returned without an exception
-        // leaves it false.
+        // This is true only when the load itself failed; a null result returned without an
+        // exception leaves it false.
         errorState.value = data == null && result.exceptionOrNull() != null
         busyState.value = false
         // Holds the first release's version, or an empty set when no feed was loaded or the feed
@@ -46,12 +72,14 @@
         scope: CoroutineScope,
         itemState: SnackbarHostState
     ) {
-        val result = runCatching { SiteDataRepository.instance.loadDonorBoard(context, false) as DonorBoard? }
+        val result = runUnlessCancelled(onCancelled = { busyState.value = false }) {
+            SiteDataRepository.instance.loadDonorBoard(context, false) as DonorBoard?
+        }
         // On failure listState keeps its previous value, while a successful null result still
         // overwrites it.
         result.onSuccess { values -> listState.value = values }
         // The snackbar shows the exception message and falls back to label when the message is
-        // null.
+        // null. A cancelled caller never gets this far, so it raises no snackbar.
         result.exceptionOrNull()?.let { error ->
             ListsKt.showSnackbar(scope, itemState, error.message ?: label)
         }
@@ -65,11 +93,12 @@
         successText: String,
         failureText: String
     ) {
-        val outcome = runCatching {
+        val outcome = runUnlessCancelled {
             withContext(Dispatchers.IO, UriTextWriter(context, uri, text, null, 1) as suspend CoroutineScope.() -> Any?)
         }
-        // The toast appears either way: successText when the UriTextWriter block on Dispatchers.IO
-        // returned normally, failureText when it threw.
+        // The toast shows successText when the UriTextWriter block on Dispatchers.IO returned
+        // normally and failureText when it failed. There is none when the caller was cancelled,
+        // because the text may have been written all the same.
         Toast.makeText(context, if (outcome.isSuccess) successText else failureText, Toast.LENGTH_SHORT).show()
     }
 }
